When a service has a logo, its avatar in the service settings list stays empty until the image arrives, and it stays empty for good if the image cannot be loaded. Rows should show the service's initials on the primary color for as long as no logo is on screen, and switch to the plain logo once it is ready. Initials that are on screen should also follow the service name when only the name changes, because today a renamed service without a logo keeps its old letters. A logo that is already displayed must not be reloaded because of a rename.

The avatar has two states in updateAvatar, and the choice between them depends only on whether item.second.logo is empty. With a non-empty logo, the code sets the initials to an empty string and the background to transparent, and then starts the Glide load. It therefore prepares the avatar for an image that has not arrived yet.

This leaves a gap in time and a gap in outcome. While the load runs, the row has no letters, no background color and no picture. If the load fails, nothing brings the initials back, because the request has neither an error drawable nor a listener. A wrong address and a missing connection both end in a blank avatar beside a normal title.

The second weakness is in payloadAction, where Payload.Name maps to updateTitle alone. The initials are built from the same name, so a name payload on a service without a logo changes the title and leaves the letters as they were. I know that the adapter flattens the payload lists and removes duplicates before calling bindTo. Whether its diff also sends Payload.Logo on a rename still has to be checked, but the holder should not depend on that.

The simplest rule is that initials are the resting state and the logo replaces them only when it is ready. For a non-empty logo, updateAvatar now calls showInitials first and then starts the load, and logoListener clears the letters and the background in onResourceReady. The failure case then needs no work of its own: onLoadFailed returns false, and the initials are already in place.

I considered a placeholder and an error drawable on the Glide request, since that is the usual way to cover both phases. It does not fit here, because the initials are not a drawable that this class owns. AvatarView renders them through setInitials and setAvatarBackgroundColor, so a drawable would duplicate that rendering. Restoring the initials inside onLoadFailed is the other option, but it leaves the avatar blank during the load and forces the listener to know the current service.

Keeping the service out of the listener matters because holders are recycled and Glide can keep an equivalent request that is already attached to the same image view. In that case the earlier request's listener may be the one that is called. A single logoListener per holder, which touches only the avatar and isLogoShown, gives the same result whichever bind attached it. A different logo loaded into the same view replaces the earlier request, so an old image does not clear the new row's letters.

The order of calls needs care. An image from the memory cache can be delivered synchronously inside into, so showInitials has to run before the request starts; otherwise the letters would be written over a finished logo. setIconPadding(0) also stays ahead of the load, because padding can affect the size that Glide measures for the target. onResourceReady returns false, so Glide still puts the drawable into the view itself.

The branch without a logo keeps its present order: it clears the image view first and then shows the initials on colorPrimary. I leave that clear call in updateAvatar rather than moving it into showInitials. A rename can call showInitials while a logo is still loading, and clearing there would cancel the load and leave the row without its logo.

For the rename, Payload.Name now maps to updateName, which updates the title and refreshes the letters only when isLogoShown is false. Mapping the name to updateAvatar as well would be shorter, but it would issue a logo request for a change that does not concern the logo. The flag is needed because a non-empty logo no longer tells which state the avatar is in: the image may be pending or may have failed. showInitials resets the flag and logoListener sets it, so each of the two states has one place that enters it.

Take a service named "Home Care" with a logo address that cannot be loaded. Under the present lines the avatar gets empty initials and a transparent background, and it stays that way after the failure. Under the new lines it gets the abbreviation of the name, probably "HC", on colorPrimary, and it keeps both. If the same service has no logo and is renamed to "Night Care" through a name payload alone, the present lines show the new title beside "HC", while the new lines call buildAbbreviation again and probably show "NC".

Name and logo payloads can arrive together in either order, and both orders work. If the name comes first while the old logo is displayed, only the title changes, and updateAvatar then shows the new initials and starts the new load. If the logo comes first, updateName either repeats the same letters or, when the image came straight from the cache, leaves the logo alone. One thing still has to be checked in AvatarView: its image must remain laid out while initials are set, since Glide waits for a measured size before it loads.

Tests should pin down the states rather than the calls. A bind with a logo that never finishes should show initials on the primary color, a failed load should leave them there, and a successful load should end with empty initials and a transparent background. A name payload should change the letters when there is no logo, when the logo is pending and when it has failed, and it should start no new request when the logo is displayed. Rebinding one holder from a service with a logo to one without should show the second service's initials and no leftover image.

@@ -2,16 +2,22 @@
  * Binds one filter and service pair into an avatar, a title and an on/off switch. A full bind runs
  * all three updates, while a partial bind runs only the updates mapped to the payloads it
  * receives. Every update function takes the listener and the pair, so each fits the payloadAction
- * map, and each looks up its view by id on every call.
+ * map, and each looks up its view by id on every call. The avatar shows initials built from the
+ * service name for as long as no logo has been loaded.
  */
 package com.elravia.telemed.components.service_settings.presentation.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.appointments.presentation.model.ServiceModel
 import com.elravia.telemed.components.buildAbbreviation
@@ -21,6 +27,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ServiceSettingsDelegateViewHolder(override val containerView : View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // True while the avatar shows a loaded logo, false while it shows initials
+    private var isLogoShown = false
 
     fun bindTo(
         pair: Pair<ServiceFilterModel, ServiceModel>,
@@ -45,11 +54,11 @@
         }
     }
 
-    // Partial rebind: each change payload refreshes only the matching part of the item
+    // Partial rebind: each change payload refreshes only the parts of the item that show its value
     private val payloadAction: Map<Payload, (ServiceSettingsDelegateAdapter.Listener?, Pair<ServiceFilterModel, ServiceModel>) -> Unit> =
         mapOf(
             Payload.IsActive to ::updateToggleButton,
-            Payload.Name to ::updateTitle,
+            Payload.Name to ::updateName,
             Payload.Logo to ::updateAvatar
         )
 
@@ -57,27 +66,21 @@
         action: ServiceSettingsDelegateAdapter.Listener?,
         item: Pair<ServiceFilterModel, ServiceModel>
     ) {
-        // With a logo, initials and padding are cleared and the background made transparent, so
-        // only the circle-cropped image shows.
+        val avatar = containerView.findViewById<AvatarView>(R.id.avatar_av)
         if (item.second.logo.isNotEmpty()) {
-            containerView.findViewById<AvatarView>(R.id.avatar_av).apply {
-                setIconPadding(0)
-                setInitials("")
-                setAvatarBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
+            // The initials go in before the load starts, because a cached logo can reach
+            // logoListener while into() is still running.
+            showInitials(item.second)
+            avatar.setIconPadding(0)
             GlideApp.with(containerView.context)
                 .load(item.second.logo)
                 .transform(CircleCrop())
-                .into(containerView.findViewById<AvatarView>(R.id.avatar_av).image)
+                .listener(logoListener)
+                .into(avatar.image)
         } else {
-            // Without a logo, at most MAXIMUM_INITIALS_NUMBER letters built from the name are
-            // shown on the primary color. A logo an earlier row showed, or still loads, is cleared.
-            val initials = item.second.name.buildAbbreviation(MAXIMUM_INITIALS_NUMBER)
-            containerView.findViewById<AvatarView>(R.id.avatar_av).apply {
-                GlideApp.with(containerView.context).clear(image)
-                setInitials(initials)
-                setAvatarBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+            // A logo an earlier row showed, or still loads, is cleared.
+            GlideApp.with(containerView.context).clear(avatar.image)
+            showInitials(item.second)
         }
     }
 
@@ -88,6 +91,17 @@
         val service = item.second
         containerView.findViewById<TextView>(R.id.title_tv).apply {
             this.text = service.name
+        }
+    }
+
+    // The initials come from the name too, but a logo that is already shown stays untouched.
+    private fun updateName(
+        action: ServiceSettingsDelegateAdapter.Listener?,
+        item: Pair<ServiceFilterModel, ServiceModel>
+    ) {
+        updateTitle(action, item)
+        if (!isLogoShown) {
+            showInitials(item.second)
         }
     }
 
@@ -109,6 +123,36 @@
         }
     }
 
+    // Shows at most MAXIMUM_INITIALS_NUMBER letters built from the name on the primary color.
+    private fun showInitials(service: ServiceModel) {
+        isLogoShown = false
+        containerView.findViewById<AvatarView>(R.id.avatar_av).apply {
+            setInitials(service.name.buildAbbreviation(MAXIMUM_INITIALS_NUMBER))
+            setAvatarBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    // Replaces the initials once the logo is ready; after a failed load they simply stay. Both
+    // callbacks return false, so Glide still updates the image view itself.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isLogoShown = true
+            containerView.findViewById<AvatarView>(R.id.avatar_av).apply {
+                setInitials("")
+                setAvatarBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            }
+            return false
+        }
+    }
+
     companion object {
         const val MAXIMUM_INITIALS_NUMBER = 2
     }
